Add a way to write a BatchPublishClientEventsPayload without its null lists. Today ErrorsEventIdsAdapter always writes both keys, so a successful batch carries a redundant `"errors": null`, and a payload with neither list still produces two null entries. That is noise wherever payloads are written out for storage or comparison, because reading already treats an absent key and a JSON null the same way.

Callers should be able to opt in to the shorter form. An empty list must still appear as an empty array, reading must not differ, and existing users of ErrorsEventIdsAdapter must get the same output as before.

toJson in ErrorsEventIdsAdapter writes the name "errors", hands value.errors to a nullable list adapter, and then does the same for "eventIds". Both names are written unconditionally, so a null list always ends up as a key with JSON null. Nothing in the signature lets a caller ask for anything else, because toJson is fixed by the Adapter interface and ErrorsEventIdsAdapter is a singleton object with no configuration.

The reading side shows that those null entries carry no information. In fromJson both errors and eventIds start as null, and the comment on eventIds says that the result is null when the key is absent or holds JSON null. A payload written without a null list therefore reads back as the same payload. An empty array is different, because it gives an empty list, so the shorter form may drop null but must never drop an empty list.

Take a payload with errors = null and eventIds = ["a1", "b2"]. Wrapped in obj(), the present code writes {"errors":null,"eventIds":["a1","b2"]}, and the shorter form should be {"eventIds":["a1","b2"]}. With both lists null, the present output is {"errors":null,"eventIds":null}, and the shorter form is {}. With errors = null and eventIds = emptyList(), the shorter form is {"eventIds":[]}, which still tells an empty result apart from a missing one.

I don't want to change what toJson itself writes. BatchPublishClientEventsAdapter uses ErrorsEventIdsAdapter.obj().nullable() for both reading and writing, and its output should stay as it is. Some consumers of that output, a normalized cache for example, probably distinguish a field that is null from one that was never written. Omission therefore has to be something a caller chooses, and the default has to keep both keys.

The choice could be a constructor parameter, but that would turn the object into a class, and ErrorsEventIdsAdapter.obj() would no longer compile as it stands. A mutable flag on the singleton is worse, since one caller would alter the output of every other. I prefer a second adapter exposed as a property, omittingNullLists, typed as Adapter<BatchPublishClientEventsPayload>. It composes with obj() and nullable() just as the main adapter does, so a caller only swaps the expression in front of those calls.

The two forms should share the code that writes the fields, otherwise the key names, the order and the element adapters could drift apart. I move the body of toJson into a private writeLists with an omitNullLists parameter; toJson passes false and omittingNullLists passes true. Each list is written when it is non-null or when omission is off. With false, both conditions always hold, so the same names and values go out in the same order as now. The name call has to sit inside the condition together with the value, because a name without a value after it would leave the writer in an invalid state.

For reading, omittingNullLists delegates to ErrorsEventIdsAdapter.fromJson, so there is only one parser and it accepts both forms. The object does refer to its enclosing singleton, but only inside method bodies, so nothing is called while ErrorsEventIdsAdapter is still being initialized. The round trip now depends on absent keys giving null for both lists, so I extend the comment in fromJson to cover errors and to say that the new adapter relies on it. The header comment also needs to describe how the two forms treat null.

Tests should pin the default output first: a payload with two null lists still yields both keys with null, errors before eventIds. For omittingNullLists they should cover each list being null on its own, both being null, and an empty eventIds list, which must stay in the output as []. Reading each of those results back, through either adapter, should give a payload with the same lists. One case with both lists filled should show that the two adapters write identical JSON when there is nothing to leave out.

@@ -2,7 +2,8 @@
  * Maps BatchPublishClientEventsPayload to and from a JSON object with two nullable lists. The
  * first is errors, whose elements TransferNodeAdapter reads and writes as buffered objects, and
  * the second is eventIds, a list of strings. fromJson accepts the keys in any order, and toJson
- * writes errors before eventIds.
+ * writes errors before eventIds. A null list is written as JSON null by toJson, while
+ * omittingNullLists leaves its key out. Both forms read back as the same payload.
  */
 package app.graphql.adapter
 
@@ -19,6 +20,24 @@
 object ErrorsEventIdsAdapter : Adapter<BatchPublishClientEventsPayload> {
     private val RESPONSE_NAMES = listOf("errors", "eventIds")
 
+    /**
+     * Reads exactly as this adapter does, but leaves out the key of a null list when writing. An
+     * empty list is still written as an empty JSON array.
+     */
+    val omittingNullLists: Adapter<BatchPublishClientEventsPayload> =
+        object : Adapter<BatchPublishClientEventsPayload> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
+                ErrorsEventIdsAdapter.fromJson(reader, customScalarAdapters)
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: BatchPublishClientEventsPayload,
+            ) {
+                writeLists(writer, customScalarAdapters, value, omitNullLists = true)
+            }
+        }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -26,7 +45,7 @@
         // The element type is spelled out in full because only the payload class is imported.
         var errors: List<app.graphql.BatchPublishClientEventsMutation.Error>? = null
         // Null when the key is absent or holds JSON null, while an empty JSON array gives an empty
-        // list.
+        // list. The same holds for errors, and omittingNullLists relies on both.
         var eventIds: List<String>? = null
 
         loop@ while (true) {
@@ -56,14 +75,24 @@
         customScalarAdapters: CustomScalarAdapters,
         value: BatchPublishClientEventsPayload,
     ) {
-        writer.name("errors")
-        TransferNodeAdapter.obj(true).list().nullable()
-            .toJson(writer, customScalarAdapters, value.errors)
-        writer.name("eventIds")
-        StringAdapter.list().nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.eventIds,
-        )
+        writeLists(writer, customScalarAdapters, value, omitNullLists = false)
+    }
+
+    private fun writeLists(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: BatchPublishClientEventsPayload,
+        omitNullLists: Boolean,
+    ) {
+        if (value.errors != null || !omitNullLists) {
+            writer.name("errors")
+            TransferNodeAdapter.obj(true).list().nullable()
+                .toJson(writer, customScalarAdapters, value.errors)
+        }
+        if (value.eventIds != null || !omitNullLists) {
+            writer.name("eventIds")
+            StringAdapter.list().nullable()
+                .toJson(writer, customScalarAdapters, value.eventIds)
+        }
     }
 }
